The integration test puts three separate questions into one method: whether a schema change goes through and asks for a restart, whether it is vetoed when the repository password is blank, and whether a security change gets no result. The first failing check hides all the later ones, and a red run does not say which behaviour broke. Replace the single test with one test per behaviour, each starting from a freshly initialised integration on its own servlet context. Also check that the veto goes away once the password property is back. Every existing check must stay.

Today one test method carries the whole story. It initialises the integration on a proxy servlet context, fetches the listener registered under WCS, and then asks it about a schema change, the same schema change with a blank password, and finally a security change. JUnit stops a method at its first failed assertion, so the order of these questions decides how much a failing run can tell.

Take a concrete case. Suppose the text returned by configChanged for the schema event no longer equals "Schema has been reassociated, please restart your application". Under the present lines the assertEquals on that message fails, and neither the veto nor the security event is ever examined. The report shows one red test whose long name covers both topics. With three tests, the same fault turns only the restart test red, while the veto test and the security test still run and give their own answers.

There is also a gap in what is checked. The test sets wcr.db.password to an empty string, asks configChanging once, puts the property back in a finally block and then looks only at the vetoing result. Nobody asks the listener about the schema change again. A listener that remembered its refusal, and went on vetoing after the password was available, would satisfy every present assertion. For an administrator who corrects the password and retries, that is the difference between a working retry and a stuck one.

So I split the method by behaviour and move the common ground into a method run before each test. That preparation creates the proxy, calls init, looks up the listener, and builds the configuration context with its French locale and the schema event. The listener, the context and the event become fields, because the test methods need them after the preparation has returned. JUnit creates a new test instance for each method and runs the preparation each time, so nothing set in those fields carries over from one case to the next.

I considered preparing once for the whole class, which would initialise the integration a single time. That would tie the tests together again: a listener that kept state from the veto could then influence whichever test ran next, and the result would depend on method order. Repeating the preparation costs little and keeps each answer independent. It does mean that init now runs three times in one JVM, each time on a different servlet context. The manager is fetched by context, so this probably works without interference, but it is the one assumption to confirm when the class is first run.

The schema event is needed by two of the three tests, so it belongs in the preparation even though the security test ignores it. The security event is used in only one place and stays local to its test. With the listener and the context now fields, I give them full words as names, since l and cc are tolerable a few lines from their declaration but not across a class.

The new check sits in the veto test, after the existing assertions on the veto and its French message. Say the property is unset when the test starts. The saved value is then null, the blank value is in force only for the one call inside the try block, and that call yields a result whose isVeto is true. After the finally block the property is back as it was, and the same listener is asked again with the same context and event. The expected answer is null, just as the restart test expects from configChanging. Under the present lines that second question is never put.

This check rests on the same condition as the existing first assertion: the property must not already be blank in the JVM that runs the tests. If it were, the present method would already be expected to fail at its opening assertNull, so I add no new demand on the environment. Asking the same listener again, and not one from a new preparation, is essential, because only that instance could have remembered the refusal.

Every present assertion survives with its expected value, including both message texts and the two null answers for the security event. What does change is the name of the test: the single method gives way to three, so a build that selects it by name would need the new ones, though selecting the class works as before. The result variable in the veto test is now declared there without a value. It is assigned inside the try block, and since no catch clause follows, the compiler accepts its use afterwards. The opening comment gains a sentence on the lifted veto and another on the separate contexts.

@@ -3,7 +3,8 @@
  * registers under WCS through a schema change and a security change. The schema change passes and
  * then reports that a restart is needed. With the repository password property blanked, the same
  * change is vetoed with a message in the context's French locale. The security change gets no
- * result in either phase.
+ * result in either phase. The veto lasts only while the password is blank: the same listener lets
+ * the change pass again once the property is back. Each case runs on a servlet context of its own.
  */
 package oracle.panama.wcs.sysman;
 
@@ -25,12 +26,18 @@
 import oracle.sysman.emSDK.ias.conf.ConfigContext;
 import oracle.sysman.emSDK.ias.conf.ConfigManager;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Enterprise Manager's part: init the integration, then ask its registered listener about configuration changes. */
 public class WcsIntegrationTest {
-  @Test
-  public void schemaChangeNeedsTheRepositoryPasswordAndSecurityChangeGivesNoResult() {
+  private ConfigChangeListener listener;
+  private ConfigContext context;
+  private ConfigChangeEvent schema;
+
+  /** Initialises the integration on a new servlet context, so that no test sees another's listener. */
+  @Before
+  public void setUp() {
     // ServletContext built as a dynamic proxy whose hashCode and equals are identity-based. Every
     // other method returns null, so one with a primitive return type would throw
     // NullPointerException on unboxing.
@@ -43,25 +50,32 @@
         });
     new WcsIntegration().init(sc);
     // After init, the listener is looked up under WCS through the manager for this same context.
-    ConfigChangeListener l = ConfigManager.getInstance(sc).getConfigChangeListener("WCS");
-    ConfigContext cc = new ConfigContext();
-    cc.setAttribute("CONTEXT_ATTRIBUTE_LOCALE", Locale.FRENCH);
-    ConfigChangeEvent schema = new ConfigChangeEvent("EVENT_TYPE_CHANGE_SCHEMA");
+    listener = ConfigManager.getInstance(sc).getConfigChangeListener("WCS");
+    context = new ConfigContext();
+    context.setAttribute("CONTEXT_ATTRIBUTE_LOCALE", Locale.FRENCH);
+    schema = new ConfigChangeEvent("EVENT_TYPE_CHANGE_SCHEMA");
     schema.setNewValue("CONFIG_NAME_REP_CONNECT", "localhost:1521:iasdb");
+  }
 
+  @Test
+  public void schemaChangePassesThenAsksForRestart() {
     // configChanging answers null when it has no objection; the outcome then comes from
     // configChanged.
-    assertNull(l.configChanging(cc, schema));
-    ConfigChangeResult r = l.configChanged(cc, schema);
+    assertNull(listener.configChanging(context, schema));
+    ConfigChangeResult r = listener.configChanged(context, schema);
     assertFalse(r.isVeto());
     assertEquals("Schema has been reassociated, please restart your application", r.getMessage());
+  }
 
+  @Test
+  public void schemaChangeIsVetoedOnlyWhilePasswordIsBlank() {
+    ConfigChangeResult r;
     // The password property is saved and restored in finally, so the blank value does not leak
     // into other tests in the same JVM.
     String szOld = System.getProperty("wcr.db.password");
     System.setProperty("wcr.db.password", "");
     try {
-      r = l.configChanging(cc, schema);
+      r = listener.configChanging(context, schema);
     }
     finally {
       if (szOld == null)
@@ -74,9 +88,15 @@
     assertEquals("Une exception s'est produite lors de la réassociation des schémas. "
         + "Message : No password is set for schema WCRSYS.", r.getMessage());
 
+    // The property is back as it was, so the same listener must not hold on to its veto.
+    assertNull(listener.configChanging(context, schema));
+  }
+
+  @Test
+  public void securityChangeGivesNoResult() {
     ConfigChangeEvent security = new ConfigChangeEvent("EVENT_TYPE_CHANGE_SECURITY");
     security.setNewValue("CONFIG_NAME_OID_HOST", "localhost");
-    assertNull(l.configChanging(cc, security));
-    assertNull(l.configChanged(cc, security));
+    assertNull(listener.configChanging(context, security));
+    assertNull(listener.configChanged(context, security));
   }
 }
